A page that asks the location bridge for city details through getCityInfo gets the cached location whenever one exists, so a user who has since moved keeps getting the old place. Pages need a bridge call named refreshCityInfo that always locates again, replies with the same fields as getCityInfo, and fails if locating fails rather than sending the old place.

The success reply also can't be trusted today. If the details can't be assembled, the page is still told the call succeeded, with a null payload. Both calls should report failure in that case. getCityInfo should otherwise behave as it does now.

getCityInfo has two paths. When LocationManager's getCurrentLocation returns something, it replies straight away from getCityJson. When it returns null, it calls getOnceLocation and replies from the callback. The choice depends only on whether a location is cached. Nothing looks at how old that location is, and a page has no way to say that it wants a new one.

That suits a page that only needs a rough city, but not one where the user taps to locate again. Suppose the manager holds a location in Hangzhou and the user is now in Shanghai. getCityInfo sees a non-null current location and sends whatever the manager holds, which is Hangzhou unless something else has updated it. Repeating the call takes the same branch. With refreshCityInfo, the cached location is never consulted: a one-time fix is requested, and the reply goes out when that fix arrives.

The second problem is in how the reply is built. getCityJson catches every exception, traces it and returns null. Both success paths pass that result directly to callbackOk. So if a lookup in the manager throws, the page receives a success with null as its payload. The outer catch in getCityInfo cannot help, because by then the exception has already been swallowed. The file's opening comment says any exception becomes a failure reply plus a trace, and this is the one case where that isn't true.

I could put the new behaviour behind an option on getCityInfo. That would mean reading an argument from JsCallProto, and this code only uses that object for its callback id. It would also make one call name mean two things, with pages on older app builds silently getting the cached answer. A separate method is clearer: getCityInfo keeps its fast reply, and a page that needs a new position asks for it by name. I could also make getCityInfo always locate, but then every existing page would wait for a fix it may not need.

The one-time request and its callback are needed by both methods, so I move them into a private requestCityInfo that takes the call. getCityInfo uses it when nothing is cached, and refreshCityInfo uses it always. The success reply goes through a private replyCityInfo, which builds the details once and picks callbackOk or callbackFail depending on whether it got an object. Having one place make that decision means no path can send a null success.

I leave getCityJson's return contract as it is. It could let its exception escape, but on the callback path there is no surrounding try in this class, so that path would need its own catch. Null already means that building failed and the trace has been written, so checking for null is enough. Its comment should now say what the caller has to do with null. One small consequence is that a building failure during a refresh is still traced as HybridMethod:getCityInfo, because the trace is written inside the builder. Errors thrown while starting the refresh get their own label, HybridMethod:refreshCityInfo.

Take a call with callback id 7, where a location is cached but one of the manager's lookups throws. At present getCityJson traces the error and returns null, and callbackOk(null, 7) goes out. With the new reply step the same trace is written, and callbackFail(7) goes out. When every lookup works, the page gets the same object and the same success as before, and the cached path still replies before getCityInfo returns.

When a refresh fails to locate, I don't fall back to the cached location. A page that called refreshCityInfo asked for a new position, and an old one labelled as success would bring back the very confusion this call is meant to remove. The page gets a failure and can still call getCityInfo if the cached answer is good enough. With nothing cached, the two methods behave the same.

The refreshed reply still reads the manager's fields rather than the AMapLocation handed to the callback. The existing first-fix path already depends on those fields being set before the callback runs, and using the same source keeps the codes and names in the form pages already receive. A refresh depends on this more heavily, because the fields may hold an older place instead of nothing. It still has to be checked that getOnceLocation updates the manager before it notifies the callback, and that it doesn't return early with a cached fix.

The class is handed to the platform's service initialisation by its class reference, so its name and existing methods have to stay as they are. The new method has the same HybridMethod annotation and the same single-argument shape as getCityInfo, which is probably all the bridge needs to find it. The opening comment needs to mention the new call and the failure rule.

Tests should use a fake manager and a recording callback handler. With a cached location, getCityInfo should reply without requesting a fix, while refreshCityInfo should request exactly one and stay silent until the callback fires. A failed fix should produce one failure even though a location is cached. A lookup that throws should give one failure and no success, on the cached path and on the callback path alike. Each reply should carry the id of its own call, including when two refreshes are outstanding together.

@@ -2,7 +2,9 @@
  * Bridge service registered as location. It answers script calls with the location permission
  * state and with city details from the shared LocationManager. getCityInfo replies at once when a
  * current location is cached; otherwise it asks for a one-time fix and replies from the callback.
- * Either way the payload comes from getCityJson, which reads the manager's fields. Every reply
+ * refreshCityInfo always asks for a new fix, whether or not a location is cached. In both, the
+ * payload comes from getCityJson, which reads the manager's fields, and a payload that cannot be
+ * built is answered with a failure, never with an empty success. Every reply
  * uses the call's callback id, and any exception becomes a failure reply plus a trace.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
@@ -49,21 +51,9 @@
             // A cached location lets the reply go out synchronously. With none, the reply is sent
             // later from the location callback, or as a failure if locating fails.
             if (LocationManager.getInstance().getCurrentLocation() != null) {
-                getJsCallbackHandler().callbackOk(getCityJson(), jsCallProto.getCallbackId());
+                replyCityInfo(jsCallProto);
             } else {
-                LocationManager.getInstance().getOnceLocation(getActivity(), new LocationCallback() {
-                    @Override
-                    public void onLocationSuccess(AMapLocation data) {
-                        // The data argument is unused. The reply is built from what
-                        // LocationManager reports once the fix arrives.
-                        getJsCallbackHandler().callbackOk(getCityJson(), jsCallProto.getCallbackId());
-                    }
-
-                    @Override
-                    public void onLocationFail(int code, String error) {
-                        getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-                    }
-                });
+                requestCityInfo(jsCallProto);
             }
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -73,8 +63,24 @@
     }
 
     /**
+     * Replies like getCityInfo, but always from a new fix. If locating fails the call fails; the
+     * cached location is not sent in its place.
+     */
+    @HybridMethod
+    public void refreshCityInfo(final JsCallProto jsCallProto) {
+        try {
+            requestCityInfo(jsCallProto);
+        } catch (Exception e) {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            traceException(e, "HybridMethod:refreshCityInfo");
+        }
+
+    }
+
+    /**
      * Builds {cityCode, cityName, adCode, lat, lng, district, street, streetNumber} from the
-     * manager. If any lookup or put throws, it traces the error and returns null.
+     * manager. If any lookup or put throws, it traces the error and returns null, which the caller
+     * must answer with a failure reply.
      */
     private JSONObject getCityJson() {
         JSONObject jsonObject = null;
@@ -95,4 +101,36 @@
         return null;
     }
 
+    /**
+     * Asks for a one-time fix and answers the call from the location callback.
+     */
+    private void requestCityInfo(final JsCallProto jsCallProto) {
+        LocationManager.getInstance().getOnceLocation(getActivity(), new LocationCallback() {
+            @Override
+            public void onLocationSuccess(AMapLocation data) {
+                // The data argument is unused. The reply is built from what
+                // LocationManager reports once the fix arrives.
+                replyCityInfo(jsCallProto);
+            }
+
+            @Override
+            public void onLocationFail(int code, String error) {
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            }
+        });
+    }
+
+    /**
+     * Sends the city details, or a failure if they could not be built. getCityJson has already
+     * traced the error in that case.
+     */
+    private void replyCityInfo(JsCallProto jsCallProto) {
+        JSONObject cityJson = getCityJson();
+        if (cityJson != null) {
+            getJsCallbackHandler().callbackOk(cityJson, jsCallProto.getCallbackId());
+        } else {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+        }
+    }
+
 }
